A source can say how much of it to sample and with which seed, but nothing about how the sample is drawn. Sampling whole blocks is much cheaper on large tables, and a mapping sometimes wants a fresh sample on each run; neither can be expressed today. Let a source target carry both choices, and let it supply the finished SQL sampling text, empty when the source is read in full. Sources that set neither choice must keep row sampling with their seed, existing callers must be unaffected, and copies should start from the default sampling settings.

The sampling state of a source target is two integers: m_sampleRate, which starts at 100, and m_sampleSeed, which starts at 1. Each has a plain setter and a plain getter, and that is the whole of the sampling support around those fields. Whoever generates the query has to take the two numbers and work out what they mean in SQL.

The database syntax has more to it than two numbers. A sample can be drawn row by row or block by block, and the seed is optional. Row sampling has to visit far more of the table, while block sampling skips whole blocks and is cheaper on a large source, at the price of a coarser sample. Leaving the seed out gives a different sample on each run. With only a rate and a seed, neither choice has anywhere to live.

An example shows the gap. With a rate of 10 and a seed of 7, the present getters return 10 and 7, and a mapping author who wants block sampling has no further value to set. A seed cannot stand in for the missing choice either, because every int is returned as a seed just as it was stored, including 0 and negative numbers.

I add two booleans next to the existing sample fields. One says that blocks are sampled, and starts false; the other says that the sample is repeatable, and starts true. With those starting values an untouched object means exactly what it means now: row sampling, with the seed. Booleans also match the neighbouring fields for change data capture and staging, and each choice really has only two sides.

I consider a string constant for the sampling method, in the manner of TYPE_ERROR_TABLE, and decide against it. A string setter would accept any text, and I would then have to decide what an unknown method means when the SQL is written. I also consider a reserved seed such as -1 for "no seed", but that would change the meaning of a value the setter accepts today, so an explicit switch is safer.

The second half of the need is the finished text. SqlQuery reads the rate and the seed from the source, so it probably assembles the sampling words on its own. If it had to read two more flags as well, the rules for combining four settings would sit away from the settings themselves. I therefore let the source target build the clause from its own fields, in the order the database expects: SAMPLE, then BLOCK if chosen, the rate in brackets, and the seed if the sample is repeatable.

With the same inputs, rate 10 and seed 7, the clause is "SAMPLE (10) SEED (7)" as long as neither choice is touched. With block sampling switched on it becomes "SAMPLE BLOCK (10) SEED (7)". With repeatability switched off as well it is "SAMPLE BLOCK (10)", and the stored 7 is still there for getSampleSeed and for a later switch back. The existing getters go on returning 10 and 7 in all three cases.

A rate of 100 means there is nothing to sample, and that is also what a new object holds. The clause is then an empty string rather than null, so a caller can append it without a check. I give that 100 a name as a public constant, because it now decides whether a clause appears at all, and I use the same name for the field's starting value so that the two cannot drift apart. The value itself does not move.

The setter takes any int, so I have to settle what a rate of 0, -5 or 150 does. A sample percentage must be above zero and below one hundred, so a clause such as "SAMPLE (0)" would only fail when the statement runs. I treat everything outside 1 to 99 as reading the source in full. Throwing from setSampleRate would be stricter, but it would break a caller that passes such a value today and gets it back unchanged, so the setter stays permissive and its comment states the rule.

The question of whether a source is sampled at all gets its own small method, because a generator may want to know it without comparing text, and the clause needs the same test. The block and seed choices do not enter into it: a source at rate 100 with block sampling switched on is still read in full. I leave the seed unchecked in the same spirit as the rate getter; a negative seed is written as it stands, and the setter's comment says that the seed only matters while the sample is repeatable.

Copies need a decision too. The comment on cloneSource says that the join rank, sample rate and seed go back to their defaults of 0, 100 and 1. Carrying over only the two new flags would give a copy that is read in full yet remembers a block choice, which would surprise whoever sets a rate on it later. SqlInsertStatement clones its target, and sampling has no obvious use there. So the new settings reset along with the old ones, and the comment has to name them, otherwise it would become incomplete.

Nothing a caller uses today changes. The existing signatures stay, the defaults stay, and the new members only add to the class. What does remain to be checked is SqlQuery: until it takes its sampling text from the source, setting the new choices has no effect on the SQL it produces. Before it switches over, its present wording for the default case, and its handling of rates outside 1 to 99, should be compared with what the clause gives here.

On where the text should sit in the statement, I keep the clause free of leading and trailing blanks. The caller knows what comes before and after it, and an empty result with a built-in blank would leave stray spaces in every query that is not sampled. That does mean a caller must add its own separator, so the comment on the method says so.

A test should pin the default object first: rate 100, seed 1, not sampled, empty clause. Then it should check the three texts for rate 10 and seed 7, the two edges at 1 and 99, and the rates 0, -5, 100 and 150, which must all give an empty string while getSampleRate still returns what was set. Last, a source with block sampling on, repeatability off and a rate of 10 should be cloned, and the copy should report an empty clause, and "SAMPLE (10) SEED (1)" once its rate is set to 10.

@@ -13,6 +13,11 @@
      * Type value marking that an ERROR table should be created for this operator.
      */
     public static final String TYPE_ERROR_TABLE = "ERROR_TABLE";
+
+    /**
+     * Sample rate at which a source is read in full, so that no sampling takes place.
+     */
+    public static final int FULL_SAMPLE_RATE = 100;
     
     /**
      * Plain access name; it stays null when the object is built from a name expression.
@@ -32,8 +37,10 @@
     private String m_targetGroupUoid = null;    // the target group template operator uoid.
     private boolean m_isPersistentOperator = true;
     private String m_loadType = ""; // load type override
-    private int m_sampleRate = 100; // sample rate used for SourceTarget
+    private int m_sampleRate = FULL_SAMPLE_RATE; // sample rate used for SourceTarget
     private int m_sampleSeed = 1; // sample seed used for SourceTarget
+    private boolean m_isBlockSample = false; // sample whole blocks instead of single rows
+    private boolean m_isSampleRepeatable = true; // use the seed, so that the same sample is drawn again
     private boolean m_isCDC ;
     private boolean m_stagable = true;
 
@@ -218,7 +225,8 @@
     /**
      * Builds a new object whose audit details array is a copy, but the name expression is shared
      * by reference. The access-name constructor is used, so the join rank, sample rate and seed go
-     * back to their defaults of 0, 100 and 1.
+     * back to their defaults of 0, 100 and 1. The other sample settings go back to theirs as well:
+     * row sampling, repeatable.
      */
     public RelationalSourceTarget cloneSource() {
         RelationalSourceTarget newSource = new RelationalSourceTarget(m_name, m_accessName, m_uoid, m_type, getAuditDetails());
@@ -282,6 +290,11 @@
         return m_loadType;
     }
 
+    /**
+     * Sets the percentage of the source to read. Only rates from 1 to 99 lead to sampling; any
+     * other value is kept as it is, but the source is then read in full.
+     * @param sampleRate
+     */
     public void setSampleRate(int sampleRate) {
         m_sampleRate = sampleRate;
     }
@@ -290,6 +303,33 @@
         return m_sampleRate;
     }
 
+    /**
+     * Is only a part of this source to be read.
+     * 
+     * @return True if the sample rate is above 0 and below FULL_SAMPLE_RATE.
+     *          False otherwise.
+     */
+    public boolean isSampled() {
+        return m_sampleRate > 0 && m_sampleRate < FULL_SAMPLE_RATE;
+    }
+
+    /**
+     * Chooses between sampling whole blocks (true) and single rows (false, the default).
+     * Block sampling is cheaper on large tables, but the sample is coarser.
+     * @param value
+     */
+    public void setBlockSample(boolean value) {
+        m_isBlockSample = value;
+    }
+
+    public boolean isBlockSample() {
+        return m_isBlockSample;
+    }
+
+    /**
+     * Sets the seed of the sample. It only matters while the sample is repeatable.
+     * @param sampleSeed
+     */
     public void setSampleSeed(int sampleSeed) {
         m_sampleSeed = sampleSeed;
     }
@@ -297,4 +337,40 @@
     public int getSampleSeed() {
         return m_sampleSeed;
     }
+
+    /**
+     * Chooses whether the seed is used (true, the default), or each run draws a new sample (false).
+     * The seed itself is kept either way.
+     * @param value
+     */
+    public void setSampleRepeatable(boolean value) {
+        m_isSampleRepeatable = value;
+    }
+
+    public boolean isSampleRepeatable() {
+        return m_isSampleRepeatable;
+    }
+
+    /**
+     * Builds the SQL sample clause for this source, for example SAMPLE BLOCK (10) SEED (1).
+     * There are no blanks around the clause; the caller has to separate it from its neighbours.
+     * 
+     * @return The sample clause, or an empty string if the source is read in full.
+     */
+    public String getSampleClause() {
+        if (!isSampled()) {
+            return "";
+        }
+
+        StringBuffer clause = new StringBuffer("SAMPLE ");
+        if (m_isBlockSample) {
+            clause.append("BLOCK ");
+        }
+        clause.append("(").append(m_sampleRate).append(")");
+        if (m_isSampleRepeatable) {
+            clause.append(" SEED (").append(m_sampleSeed).append(")");
+        }
+
+        return clause.toString();
+    }
 }
